In the list's popup menu, "stop" and "repeat" fail silently. If the server call fails or errors, the confirmation dialog or num pad closes and nothing else happens. The user is left believing the entry was stopped or repeated.

Deletes already handle this: they show the system error dialog. Every menu action that calls the server should report a failure to the user, using the same error dialog and message that deletes use.

Successful outcomes must stay exactly as they are today: the toast and redraw for stop, the message through the screen's listener for repeat, and the removal and dialog for deletes.

The popup menu on each row offers up to five actions, and four of them go to the server through a FinanceAPI.Listener: the transfer delete, the item delete, stop, and repeat. The two delete actions implement all three callbacks. On requestSuccess they remove the entry, parse the reply and show a dialog. On requestFailure and requestError they switch to the UI thread and show an AlertDialog with R.string.error_system.

The stop and repeat listeners implement only requestSuccess. Their requestFailure and requestError bodies are empty. The comments above them state this on purpose: "Only success gives feedback" for stop, and "Only success reports back, through biglistener" for repeat.

This is the gap. From the user's side, both actions are confirmed in a modal step. Stop asks the Yes/No question. Repeat asks for an amount on the num pad and then approves it. After that, the modal step closes. If the request then fails, the screen looks exactly as it did before the user acted. With no message either way, the user cannot tell a lost request from one that simply has no visible effect on this row. For repeat this is especially misleading, because the success path itself only sends a message through biglistener and does not touch the list.

Take a concrete case. An entry has amount 12.5. The repeat branch turns this into amountStr "1250" for the num pad. The user approves, FinanceUtil.getAmount parses the formatted text back, and repeat.repeat is called with that amount. Suppose the call fails with no connection.

Under the present lines, requestFailure runs, does nothing, and returns. No dialog appears, biglistener is not called, and the row is unchanged. Under the new lines, requestFailure posts the same error_system dialog a failed delete shows. biglistener is still not called, because it remains the success-only channel. The stop case behaves the same way. Today a failed itemHome.onoff(item, "on", ...) produces neither the toast nor any other message. Afterwards it produces the error dialog, and still no toast and no notifyDataSetChanged, since nothing changed.

I want one place that shows the error, rather than a third and fourth copy of the eight-line runOnUiThread block that the deletes already repeat four times between them. So I will add a private method, showSystemError, which takes the row's parent ViewGroup. It runs on the activity's UI thread and builds the same AlertDialog on parent.getContext(), with R.string.error_system, setCancelable(true) and show(). Then all eight failure and error callbacks call it.

For the deletes this is a pure consolidation. The dialog text, cancelability and thread are identical to what the inline blocks do now, and the list is still left untouched on failure. For stop and repeat it is the new behaviour.

Passing parent rather than using context directly keeps the dialog's context exactly what the inline blocks use today. parent is already a final parameter of getView, so the anonymous listeners can hand it on.

I considered routing repeat and stop failures through biglistener instead, since it is how the hosting screen already shows messages. That does not work well. The Listener interface has only onMessage. biglistener may be null, and the code checks for that, so a null listener would still swallow failures. The two fragments that build this adapter both assign a Listener, and changing the interface would force them to change too. Those fragments would also have to pick an error text themselves, which the adapter already has.

A toast was another option, since stop uses one for success. But the deletes already established a dialog for errors, and a dialog is harder to miss after a modal confirmation. Consistency with the existing error path matters more here than matching the success style of one action.

I also thought about an abstract base listener that supplies the failure and error methods, so each call site only writes requestSuccess. That would reach further into FinanceAPI.Listener, which is defined elsewhere and probably has its own expectations about which methods are abstract. A small private helper keeps the change inside this adapter, and it reads plainly at each call site.

The comments must stay true. The stop comment will say that success shows the toast and redraw and that failure and error show the system error dialog. The repeat comment will say that success reports through biglistener and that failure and error show the system error dialog. The transfer delete comment already says "Failure and error both end in the same generic system error dialog, and the list is left unchanged". That is still accurate, so it stays above the call. The class header's claim that every callback switches to the UI thread before it shows a dialog also stays true, because the helper does the switch itself.

On edge cases, requestFailure and requestError are treated the same, as the deletes already do. The Request and Exception arguments are not shown to the user. The callbacks probably arrive on a network thread, which is why the helper always posts through runOnUiThread instead of assuming the caller's thread.

If the activity is finishing when a late failure arrives, showing a dialog could fail. That risk already exists for the delete dialogs, and I keep parity with them rather than add a separate guard in this change. Success paths are untouched: stop still shows the toast and calls notifyDataSetChanged, repeat still calls biglistener only when it is non-null, and the deletes still remove the entry and show the info or success_delete message.

A test should pin down four things. With a FinanceAPI stand-in that calls requestFailure for onoff, the error_system dialog is shown, and no toast or redraw happens. The same holds for requestError. For repeat, a failure shows that dialog and never calls biglistener, even when one is set. For both deletes, a failure or error still leaves myList at its original size and shows the same dialog as before.

@@ -281,26 +281,12 @@
 													// Failure and error both end in the same generic
 													// system error dialog, and the list is left
 													// unchanged.
-													context.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															new AlertDialog.Builder(parent.getContext())
-																	.setMessage(context.getString(R.string.error_system))
-																	.setCancelable(true)
-																	.show();
-														}});
+													showSystemError(parent);
 												}
 
 												@Override
 												public void requestError(Exception e) {
-													context.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															new AlertDialog.Builder(parent.getContext())
-																	.setMessage(context.getString(R.string.error_system))
-																	.setCancelable(true)
-																	.show();
-														}});
+													showSystemError(parent);
 												}
 											});
 										}
@@ -317,9 +303,9 @@
 											final DetailAdapter adapter = DetailAdapter.this;
 											ItemHome itemHome = new ItemHome();
 											// The entry is sent to ItemHome.onoff with the fixed
-											// value "on". Only success gives feedback, a toast
-											// followed by a redraw; the failure and error
-											// callbacks show nothing.
+											// value "on". Success shows a toast followed by a
+											// redraw; failure and error show the system error
+											// dialog and leave the list as it is.
 											itemHome.onoff(item, "on", context, new FinanceAPI.Listener() {
 												@Override
 												public void requestSuccess(final Response response) throws IOException, Exception {
@@ -333,12 +319,12 @@
 
 												@Override
 												public void requestFailure(Request request, Exception e) {
-
+													showSystemError(parent);
 												}
 
 												@Override
 												public void requestError(Exception e) {
-
+													showSystemError(parent);
 												}
 											});
 										}
@@ -390,27 +376,12 @@
 
 														@Override
 														public void requestFailure(Request request, Exception e) {
-															context.runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	new AlertDialog.Builder(parent.getContext())
-																			.setMessage(context.getString(R.string.error_system))
-																			.setCancelable(true)
-																			.show();
-																}});
+															showSystemError(parent);
 														}
 
 														@Override
 														public void requestError(Exception e) {
-															context.runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-
-																	new AlertDialog.Builder(parent.getContext())
-																			.setMessage(context.getString(R.string.error_system))
-																			.setCancelable(true)
-																			.show();
-																}});
+															showSystemError(parent);
 														}
 													});
 												}
@@ -445,8 +416,9 @@
 													ItemHome repeat = new ItemHome();
 													// A repeat sends the approved amount, which may
 													// differ from the original, to the helper with the
-													// entry and its category type. Only success reports
-													// back, through biglistener.
+													// entry and its category type. Success reports back
+													// through biglistener; failure and error show the
+													// system error dialog.
 													repeat.repeat(item, amount, item.cat.type, context, new FinanceAPI.Listener() {
 														@Override
 														public void requestSuccess(final Response response) throws IOException, Exception {
@@ -462,12 +434,12 @@
 
 														@Override
 														public void requestFailure(Request request, Exception e) {
-
+															showSystemError(parent);
 														}
 
 														@Override
 														public void requestError(Exception e) {
-
+															showSystemError(parent);
 														}
 													});
 												}
@@ -560,6 +532,21 @@
 	}
 
 	/**
+	 * Shows the generic system error dialog on the UI thread. Every popup action that calls the
+	 * server ends its failure and error callbacks here, so no action fails without a message.
+	 */
+	private void showSystemError(final ViewGroup parent) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(parent.getContext())
+						.setMessage(context.getString(R.string.error_system))
+						.setCancelable(true)
+						.show();
+			}});
+	}
+
+	/**
 	 * Copies the entry's fields into a Bundle for FragmentPayment and swaps it into content_frame.
 	 * Because the transaction goes on the back stack, Back returns to this list.
 	 */
